The preference keys that describe one thing together, such as the charging session, the scooter's last position, the selected scooter, the click counters, the popups and the camera settings, can only be reached one constant at a time. Code that wants to clear or copy such a group must spell out every member, and a forgotten one leaves a stale value behind without any error. Please offer each of these groups as one ready-made collection beside its keys. Every existing constant and every stored string must stay exactly as it is.

The object offers its keys strictly one by one. Each is a separate string constant, and nothing in the code says that some of them belong together. The names and the ordering hint at it: SESSION_UUID_KEY, LOCATION_NAME_KEY and SESSION_COMPLETE_DATE_KEY sit in a row, as do SCOOTER_LATITUDE and SCOOTER_LONGITUDE, but a caller cannot iterate over a hint. Whoever wants to drop the saved position has to know that it consists of two entries and name both.

The weak point is what happens when a list like that is incomplete. Removing a latitude and keeping the longitude compiles and runs, and the next reader gets half a coordinate. The same goes for a session where the identifier is gone but the completion date survives. Nothing fails at the moment of the mistake, so the place to prevent it is the one that already owns the key strings.

A tempting shortcut would be to select keys by their text at the call site, with a prefix or suffix test. The values here rule that out. SCOOTER_ID is stored as selected_scooter_id, while SELECTED_SCOOTER_VIN is stored as selected_Scooter_vin with a capital S. A caller who filters on the prefix selected_scooter today keeps the first and misses the second, because the comparison is case-sensitive. With an explicit set, both strings are in the collection whatever their spelling, and so is the position key.

The camera keys make the same point more strongly. Their stored strings include ratio, flash and frontFacing, which share no prefix at all. To reset them now, a caller must write one removal for each constant. With the group in place, walking over CAMERA_KEYS yields the value of CAMERA_MODE, then ratio, flash and frontFacing, and a single loop covers them. Normalising the strings so that a pattern would work is out of the question, since values already saved under the old text would become unreachable.

I therefore add one read-only Set of strings for each group, placed directly after the last constant that belongs to it. Keeping a group next to its keys matters more to me than collecting all groups at the bottom of the object: someone who adds a camera key will have the camera set in view. The popup keys are the exception, because they are spread over the object, so that set goes after BG_LOCATION_POPUP_SHOWN and refers back to the others by name.

I considered nesting the keys in small objects per topic, which would express the grouping more strictly. It would also change the path by which every key is addressed, and other files probably refer to these constants directly. Sets beside the untouched constants give the grouping without asking any caller to move. An enum of groups with a lookup function would work too, but it adds a second concept where a plain property is enough.

The sets cannot be const, since Kotlin allows that only for primitives and strings. They are ordinary properties of type Set<String>, built with setOf when the object is initialised. The elements are the constants themselves and not repeated literals, so a set can never drift from the text that a key is stored under. Iteration follows the order in which the keys are given, which makes the result predictable, although no caller should need to rely on it.

Membership needs some judgement, and I prefer to stay narrow. HOME_SCREEN_SCOOTER_DETAILS stands between two of the selected-scooter keys, but its name speaks of the home screen and not of the selection, so I leave it out and say so in the comment. For the charging session I take the run of constants that end in _KEY and finish with SESSION_COMPLETE_DATE_KEY. A key wrongly left out is easy to add later, whereas one wrongly included could make a caller erase something it did not intend to.

The click counters are the clearest case: FIND_MY_SCOOTER_CLICK_COUNT, SEND_TO_SCOOTER_CLICK_COUNT, SHARE_RIDE_STATS_CLICK_COUNT and RIDE_STATS_CLICK_COUNT all end alike. The first is stored as locate_my_scooter_click_count, which differs from its constant name, so again it helps that the set is built from the constant. The banner key that follows them is a different kind of value and stays outside.

A set holds names only. It does not say which store the entries live in or what type each value has, and I do not want to claim either here. With shared preferences the string can be passed straight to a removal; with a data store the caller still has to wrap it in a typed key. Whether all members of a group are really written to the same store has to be checked where they are used. Asking a store to remove a name it does not hold does no harm, so a loop over a whole group is safe even if only some members are present.

The header comment already warns that keys sharing a store must stay distinct. That gains a second side with sets, because setOf silently folds equal strings into one element. The comment should therefore also mention the groups and tell a maintainer that a new key belonging to one must join its set. Nothing in the language enforces that step, and a sentence in the place where keys are explained is the honest remedy.

For existing callers nothing changes. No constant is renamed, retyped or given another value, so whatever is saved today is read back under the same text. The new properties have no effect until some code uses them, and code that now lists keys by hand can switch over at its own pace.

A test should compare each set with the literal stored strings and not with the constants, so that it would also notice an accidental change to a value. For the scooter location that means exactly scooterLatitude and scooterLongitude; for the selected scooter it must include selected_Scooter_vin with its capital letter. I would also pin the sizes, four click counters and four camera settings among them, since a duplicate string would shrink a set without complaint. Finally, no string should appear in two groups, because clearing one topic would then reach into another.

@@ -4,6 +4,11 @@
  * reach storage, so editing one makes values saved under the old string unreachable through the
  * new key, while renaming a constant changes nothing stored. Keys sharing one store must stay
  * distinct, since equal strings would read and overwrite the same entry.
+ *
+ * Keys that describe one thing together are also offered as a read-only set placed near them, so
+ * that callers can clear or copy the whole group without listing its members. The sets hold the
+ * same strings as the constants. A new key that belongs to a group must be added to its set too,
+ * as nothing enforces that.
  */
 package com.midetia.sharedmodule.data.preference.dataStore
 
@@ -42,6 +47,19 @@
     const val SESSION_UUID_KEY: String = "session_uuid"
     const val LOCATION_NAME_KEY: String = "location_name"
     const val SESSION_COMPLETE_DATE_KEY: String = "session_complete_date"
+    /**
+     * Every key that describes one charging session. Clear them together, otherwise values of a
+     * finished session mix with those of the next one.
+     */
+    val CHARGING_SESSION_KEYS: Set<String> = setOf(
+        MINUTES_REMAINING_KEY,
+        MINUTES_TO_CHARGE_KEY,
+        MINUTES_CHARGED_KEY,
+        POWER_CONSUMED_WATT_MINUTES_KEY,
+        SESSION_UUID_KEY,
+        LOCATION_NAME_KEY,
+        SESSION_COMPLETE_DATE_KEY
+    )
     const val LEV_POPUP: String = "lev_popup"
     const val NEARBY_POPUP_SHOWN: String = "nearby_popup"
     const val MANAGE_ACCOUNT_DATA: String = "manage_account_data"
@@ -57,6 +75,13 @@
     const val SCOOTER_LATITUDE: String = "scooterLatitude"
     const val SCOOTER_LONGITUDE: String = "scooterLongitude"
     /**
+     * Both halves of the saved scooter position; one without the other is not a usable location.
+     */
+    val SCOOTER_LOCATION_KEYS: Set<String> = setOf(
+        SCOOTER_LATITUDE,
+        SCOOTER_LONGITUDE
+    )
+    /**
      * The constant name and its string differ; storage sees only the string, so anyone searching
      * for the stored key must use its value.
      */
@@ -64,6 +89,15 @@
     const val SEND_TO_SCOOTER_CLICK_COUNT: String = "send_to_scooter_click_count"
     const val SHARE_RIDE_STATS_CLICK_COUNT: String = "share_ride_stats_click_count"
     const val RIDE_STATS_CLICK_COUNT: String = "ride_stats_click_count"
+    /**
+     * Every click counter, for callers that reset or read all of them at once.
+     */
+    val CLICK_COUNT_KEYS: Set<String> = setOf(
+        FIND_MY_SCOOTER_CLICK_COUNT,
+        SEND_TO_SCOOTER_CLICK_COUNT,
+        SHARE_RIDE_STATS_CLICK_COUNT,
+        RIDE_STATS_CLICK_COUNT
+    )
     const val IS_SAVINGS_TRACKER_BANNER_SHOWN: String = "savings_tracker_banner"
     const val NEW_AND_IMPROVED_BANNER: String = "new_and_improved_banner"
     const val REGISTRATION_NUMBER: String = "registration_number"
@@ -87,6 +121,16 @@
     const val SELECTED_SCOOTER_VIN = "selected_Scooter_vin"
     const val HOME_SCREEN_SCOOTER_DETAILS = "home_screen_scooter_details"
     const val SCOOTER_ID = "selected_scooter_id"
+    /**
+     * The keys that together identify the selected scooter. Use this set and not a prefix match on
+     * the stored strings, since their letter case differs. HOME_SCREEN_SCOOTER_DETAILS is not part
+     * of the selection and is left out.
+     */
+    val SELECTED_SCOOTER_KEYS: Set<String> = setOf(
+        SELECTED_SCOOTER_POSITION,
+        SELECTED_SCOOTER_VIN,
+        SCOOTER_ID
+    )
     const val SEND_SMS_POPUP_SHOWN: String = "send_sms_popup"
     const val CONTACT_POPUP_SHOWN: String = "contact_popup"
     const val IS_APP_FEEDBACK_COMPLETE_KEY: String = "is_app_feedback_complete_key"
@@ -99,6 +143,18 @@
      */
     const val BIKE_PLATFORM = "platform"
     const val BG_LOCATION_POPUP_SHOWN: String = "bg_location_popup"
+    /**
+     * Every popup key. The constants are spread over this object, so a new popup key has to be
+     * added here by hand wherever it is declared.
+     */
+    val POPUP_KEYS: Set<String> = setOf(
+        LEV_POPUP,
+        NEARBY_POPUP_SHOWN,
+        HAS_REVIEW_POPUP_SHOWN,
+        SEND_SMS_POPUP_SHOWN,
+        CONTACT_POPUP_SHOWN,
+        BG_LOCATION_POPUP_SHOWN
+    )
     const val IS_FORCE_LOGOUT_SHOWN: String = "is_force_logout_shown"
     const val WORK_CANCELLED_TIME: String = "work_cancelled_time"
     const val HOME_CANCELLED_TIME: String = "home_cancelled_time"
@@ -117,6 +173,16 @@
     const val CAMERA_ASPECT_RATIO = "ratio"
     const val CAMERA_FLASH = "flash"
     const val CAMERA_FRONT_FACING_LENS = "frontFacing"
+    /**
+     * Every saved camera setting. The stored strings share no common prefix, so this set is the
+     * only way to address them as a group.
+     */
+    val CAMERA_KEYS: Set<String> = setOf(
+        CAMERA_MODE,
+        CAMERA_ASPECT_RATIO,
+        CAMERA_FLASH,
+        CAMERA_FRONT_FACING_LENS
+    )
     const val SUBSCRIPTION_BADGE_COUNT = "subscription_badge_count"
     const val BLE_INIT_DONE = "ble_init_done"
     const val BIKE_GENERATION = "generation"
